The session already knows which company the signed-in account belongs to: the comment on getCompanyId says a short number is qualified as "company*number" with the party's number. Yet nothing in the session does that work. Every caller that wants to dial or look up an internal extension has to glue the parts together itself, and strip them off again for display, and each must handle a missing account or company the same way. The session should turn a short number into its company-qualified form for the current account, and back again. With no company known, numbers should pass through unchanged.

Today the session exposes the company only as a raw value. getCompanyId returns the party's number, or "" while no account or party is set. Its comment states the rule the program lives by: the party's number qualifies a short number as "company*number". Nothing in the class applies that rule. The contact code already reads session.getCompanyId(), so callers probably build the qualified form by hand. Each of them has to remember the separator, what to do when the company is "", and what to do when the party's number is null. The comments here note that getCompanyId passes such a null through.

I want the session to own both directions of the conversion. The session is where the company comes from, and the fallbacks of the derived getters are defined here already. I add two public methods. qualifyShortNumber prefixes the current company and the separator. toShortNumber removes that prefix when it belongs to the current company. The separator becomes one private constant, so the two directions cannot drift apart.

One alternative is a static helper that takes the company id as an argument. That pushes the "which company, and is there one" question back onto every caller. It also ignores the null-safe path through getParty that the class already has. Another option is a derived getter that returns a prefix string. That still leaves callers to decide when not to apply it. I keep the conversions as instance methods that call getCompanyId, so a missing account flows through the same path as every other derived value.

qualifyShortNumber returns its argument unchanged in several cases: the number is null or empty, it already contains the separator, or the company is null or "". Returning a null or empty input untouched matches how the class treats absence elsewhere. Leaving a number that contains "*" alone does two things. It makes the method idempotent, so "8001*1234" never becomes "8001*8001*1234". It also keeps feature codes that start with a star from being mangled. Returning the bare number when there is no company is the honest result. "*1234" would be a number that belongs to nobody.

toShortNumber returns null for null and leaves the number alone when no company is known. It strips the prefix only when the number starts with the current company's id followed by the separator, and only when something is left after it. "9002*1234" stays as it is while the session's company is "8001", because that extension belongs to another company and must keep its qualifier to stay meaningful. "8001*" also stays as it is, rather than collapsing to an empty string.

Here is how the two look with values. Take an account whose party number is "8001". qualifyShortNumber("1234") gives "8001*1234", and toShortNumber("8001*1234") gives "1234". With no account set, getCompanyId gives "". Then qualifyShortNumber("1234") gives "1234", and toShortNumber("8001*1234") gives "8001*1234". Today neither call exists, so a caller holding "1234" and the company "8001" has to build the string itself, and the empty-company case is its own problem.

Nothing existing changes behaviour. getCompanyId keeps returning the party's number, "" or a null passed through. The fields, setters and other getters are untouched. Nothing here touches a stored format or protocol. The new methods only compose strings in memory, in the form the existing comment already documents, so a server that accepts "company*number" sees exactly what callers would have built by hand.

The comments need to follow along. The header comment at the top of the file gives examples of the derived getters; I extend it with the conversion examples above. The class Javadoc lists what the session knows; it should say the session also converts short numbers for the current company. The comment on getCompanyId describes the qualification rule, so it should point readers to the two methods that now apply it. The new constant gets a short comment tying it to that rule.

I use only String methods from the standard library: isEmpty, contains, startsWith, length and substring. The file imports nothing for text handling, and the conversions are simple enough not to need a utility class.

A test should pin down several cases. Qualifying and stripping must round-trip with a company set. Neither method may change its argument when no account is set, or when the party's number is null. An already qualified or star-prefixed number must stay the same under qualifyShortNumber. A foreign company prefix and a bare "8001*" must stay the same under toShortNumber. Finally, null must pass through both methods.

@@ -4,7 +4,9 @@
  * getParty and getSubject, which turn a missing account into null, so string results fall back to
  * "" and enum results to null. For example, with no account set, getCompanyId returns "" and
  * getSubjectType returns null; once an account whose party has number "8001" is set, getCompanyId
- * returns "8001".
+ * returns "8001". The same party number turns a short number into its company-qualified form and
+ * back: qualifyShortNumber("1234") then gives "8001*1234", and toShortNumber("8001*1234") gives
+ * "1234"; with no company both return their argument unchanged.
  */
 package com.lanvilio.ylservice.account;
 
@@ -21,9 +23,15 @@
  * What the account handlers know of the current sign-in: the signed-in account and the accounts
  * it may choose from, what the cloud added, the third-party and enterprise configuration, and how
  * and as whom the sign-in was made. The getters of party and subject read the current account and
- * give null (or "") while there is none.
+ * give null (or "") while there is none. It also converts between short numbers and their
+ * "company*number" form for the current company.
  */
 public class AccountSession {
+    /**
+     * Joins the company id and a short number in the qualified "company*number" form.
+     */
+    private static final String COMPANY_NUMBER_SEPARATOR = "*";
+
     /**
      * This field is the root of all the derived getters below; while it is null, they give "" or
      * null instead of throwing.
@@ -108,11 +116,48 @@
 
     /**
      * The company a short number belongs to: the party's number, which qualifies a short number as
-     * "company*number".
+     * "company*number". qualifyShortNumber and toShortNumber apply that rule for the current
+     * account.
      */
     public String getCompanyId() {
         PartyInfoModel party = getParty();
         return party == null ? "" : party.getNumber();
+    }
+
+    /**
+     * Qualifies a short number with the current company as "company*number". The number comes
+     * back unchanged when it is null or empty, already contains the separator, or when no company
+     * is known.
+     */
+    public String qualifyShortNumber(String number) {
+        if (number == null || number.isEmpty() || number.contains(COMPANY_NUMBER_SEPARATOR)) {
+            return number;
+        }
+        String companyId = getCompanyId();
+        if (companyId == null || companyId.isEmpty()) {
+            return number;
+        }
+        return companyId + COMPANY_NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Strips the current company's "company*" prefix from a number. Numbers of other companies,
+     * numbers without the prefix, a bare prefix and any number while no company is known come
+     * back unchanged.
+     */
+    public String toShortNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String companyId = getCompanyId();
+        if (companyId == null || companyId.isEmpty()) {
+            return number;
+        }
+        String prefix = companyId + COMPANY_NUMBER_SEPARATOR;
+        if (number.startsWith(prefix) && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     public String getAccountPrinciple() {
